When the camera capture path fails after its temporary JPEG has been created, it leaves a mess behind. This happens if no configured provider root contains the file, if the canonical path cannot be resolved, or if the launcher refuses the intent. The empty file stays in the photo directory. The photo file state still points at a file that no camera app will ever write, so the form can treat a blank file as the taken photo. A failed capture start should leave no file behind and the photo states dropped. The original exception should still reach the caller unchanged.

In any mode other than 0, `a` first calls `AppUi.dropPhoto(photoFileState, pairedState)`. It then creates a temp file with `File.createTempFile("temp", ".jpg", context.getExternalFilesDir("ProductPhotos"))` and immediately stores it with `photoFileState.setValue(file)`. The comment there says this is deliberate: the state holds the new file even if the root lookup below throws. After that it resolves the canonical path, picks the longest matching root from `providerConfig.b`, builds the content URI, puts it under the `output` extra and hands the intent to `((c.j_2) secondState).a(intent)`.

Three steps after `createTempFile` can throw. The canonical path lookup is turned into an `IllegalArgumentException`. The root search throws `IllegalArgumentException` with "Failed to find configured root that contains " plus the path. The launcher call can throw too; the form passes its photo picker launcher as `secondState`, so when no app handles the capture action it probably raises an activity-not-found error. In every one of these cases the outer `catch (Throwable e)` only rethrows. The temp file stays on disk and `photoFileState` keeps pointing at it. Whatever reads that state later sees a zero-byte JPEG as if it were the captured photo.

Here is a concrete case. Suppose the provider configuration has a single root whose directory is the app's external files `Pictures` folder. The new file is `.../files/ProductPhotos/temp123.jpg`. No root's path plus "/" is a prefix of it, so `entry` stays null. Today the call throws "Failed to find configured root that contains .../files/ProductPhotos/temp123.jpg", and afterwards `photoFileState` holds `temp123.jpg` and the file exists. After the fix the same exception with the same message reaches the caller. But `temp123.jpg` has been deleted and the states have gone through `AppUi.dropPhoto` again, so they look as they did right after the initial drop. The second case is a device with no camera app. Today the URI is built and the launch throws with the state set. After the fix that launch failure also ends with the file deleted and the state dropped.

The fix has two parts. First, `photoFileState.setValue(file)` moves from just after `createTempFile` to just before the launcher call. The root lookup and canonical path failures then never touch the state. On success nothing observable changes, because the value is still set within the same call and before the intent leaves. Second, the method remembers the temp file in a local `pendingFile` declared before the outer `try`. It is assigned right after `createTempFile` returns. The catch checks whether it is set and, if so, undoes the capture before rethrowing.

I considered wrapping the URI construction and launch in their own try/finally inside the default branch. That would re-indent the whole root search, a large block of unrelated-looking churn in code that already has careful comments. The method already funnels every throwable through one catch to get the checked `IOException` out of `a`. Reusing that catch with a single flag is the smaller and clearer route. Extracting the URI building into its own method would also work, but it moves forty lines for no gain in behaviour.

Mode 0 never assigns `pendingFile`, so its failures pass through the catch exactly as today. The same holds for a failure in `createTempFile` itself, or anything before it such as the `Context` cast. No file exists yet in those cases, and `dropPhoto` has already run or the cast failed first, so there is nothing to undo. This matches the rule that cleanup applies only once the temp file exists.

The undo step lives in a small private method, `abandonCapture`. It calls `AppUi.dropPhoto(firstParam, secondParam)`, the same call the branch makes on entry with the same two states, and then `pendingFile.delete()`. I call `dropPhoto` rather than setting the state to null myself because that call is how the branch already clears the photo. It probably resets both states in the form's expected way, which is safer than guessing what an empty value looks like. If the launch failed after `setValue`, this drop clears the file again. If the failure came earlier, the state was never set and the drop is harmless.

Cleanup must not hide the real reason. If `dropPhoto` or `delete` throws, that throwable is attached to the original with `addSuppressed`, and the original is still rethrown. `File.delete` returning false is ignored, since there is nothing more useful to do from here.

Several comments have to follow the change. The note beside `setValue` no longer describes the behaviour and is replaced with one that explains why the value is stored only once the URI exists. The comment above the `try` gains that the catch undoes a started capture. The file header and class comment now state that a capture which cannot start leaves no temp file and leaves the photo states dropped.

A test should cover a provider configuration with no root containing the photo directory. It should check that `a` still throws the same `IllegalArgumentException` message, that no `temp*.jpg` remains in `ProductPhotos`, and that `photoFileState` no longer holds the file. Another test should make the launcher throw and check that the same exception propagates with the file deleted. A third should cover mode 0 with a throwing `secondState` and confirm `dropPhoto` is not called a second time. Finally, a successful capture should still end with `photoFileState` holding the file named in the `output` URI.

@@ -3,7 +3,8 @@
  * Mode 0 needs an i0.j_2 (cast via i0.i) in firstState and an A5.a_2 in secondState. Other modes
  * need a Context and a c.j_2, and a mismatch fails as a ClassCastException only when a runs. The
  * capture path turns the temp file's canonical path into a content URI, using the provider
- * configuration looked up for the package name plus .fileprovider.
+ * configuration looked up for the package name plus .fileprovider. If the capture cannot be
+ * started once the temp file exists, the file is deleted and both photo states are dropped again.
  */
 package app.contact2;
 
@@ -24,7 +25,9 @@
 /**
  * In mode 0 it calls b on the focus object, passes both states to AppUi.dropPhoto, and then
  * runs secondState. Any other mode launches camera capture into a new temporary JPEG and passes
- * firstState as the Context.
+ * firstState as the Context. firstParam only receives the file once its content URI is built,
+ * right before the launch; a failure on the way leaves no file behind and the states dropped,
+ * and the original throwable still reaches the caller.
  */
 public final class CameraCaptureAction implements A5.a_2 {
     public final Object firstState;
@@ -43,8 +46,12 @@
 
     @Override
     public final Object a() {
+        // Set once the capture path has created its temp file; the catch uses it to tell a failed
+        // capture start apart from every other failure.
+        File pendingFile = null;
         // Everything runs inside one catch so that createTempFile's checked IOException can leave
-        // a, which declares none; rethrow passes the original throwable on unchanged.
+        // a, which declares none; rethrow passes the original throwable on unchanged, after a
+        // capture that got as far as its temp file has been undone.
         try {
             switch (mode) {
                 case 0:
@@ -59,9 +66,9 @@
                     AppUi.dropPhoto(photoFileState, pairedState);
                     Context context = (Context) firstState;
                     File file = File.createTempFile("temp", ".jpg", context.getExternalFilesDir("ProductPhotos"));
-                    // Stored before the URI is built, so photoFileState holds the new file even if
-                    // the root lookup below throws.
-                    photoFileState.setValue(file);
+                    // From here on a failure must not leave this file on disk. photoFileState is
+                    // not set until the URI exists, so a failed root lookup leaves it dropped.
+                    pendingFile = file;
                     h1.b_2 providerConfig = h1.b_2.c(context, context.getPackageName() + ".fileprovider");
                     String canonicalPath;
                     try {
@@ -96,11 +103,30 @@
                     // output is the extra key that image capture apps read as the location to
                     // write the picture to.
                     intent.putExtra("output", new Uri.Builder().scheme("content").authority(providerConfig.a).encodedPath(encodedPath).build());
+                    // Stored only now that the URI is built, so the capture result finds the file
+                    // it was asked to write. If the launch itself throws, the catch below drops
+                    // the state again.
+                    photoFileState.setValue(file);
                     ((c.j_2) secondState).a(intent);
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable e) {
+            if (pendingFile != null) {
+                abandonCapture(pendingFile, e);
+            }
             throw rethrow(e);
+        }
+    }
+
+    // Undoes a capture that never reached the camera app: both photo states go back to dropped
+    // and the empty temp file is removed. A failure while undoing is attached to the original
+    // throwable as suppressed, so the caller still sees why the capture could not start.
+    private void abandonCapture(File pendingFile, Throwable cause) {
+        try {
+            AppUi.dropPhoto(firstParam, secondParam);
+            pendingFile.delete();
+        } catch (Throwable cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
         }
     }
 
